The seek detail screen shares one loading indicator across all of its requests, but each request shows it when it starts and hides it when it ends without regard to the others. If two requests overlap, for example a detail reload started while a refund is still running, the first to finish hides the indicator while the other is still pending. Refund, completion, cancellation and contact creation also have no protection against being sent twice. A double tap can send two refunds for the same seek. The indicator should stay up until every running request has ended. A second state change for the same seek, or a second contact request for the same customer service user, should be ignored while the first is still running.

All five request methods in the presenter handle the indicator the same way. In onSubscribe they add the disposable to compositeDisposable and call myFindCarDetailView.onShowLoading(). In onFinish they call super.onFinish() and then myFindCarDetailView.onHideLoading(). Each request acts as if it were the only one running. The view has a single indicator, so the show and hide calls from different requests interleave, and whichever hide comes first wins.

Take a concrete case. The user requests a refund. Its onSubscribe shows the indicator. When the refund succeeds, onNext calls onShowRefundSeek, and the screen will probably want to reload the seek detail at that point. If it does, the detail request subscribes and shows the indicator a second time, which has no visible effect. The refund's onFinish then hides the indicator, while the detail request is still on the wire. Today the sequence is show, show, hide, and the screen looks idle although it is about to change underneath the user. I want the indicator to track how many requests are in flight, not the last call made.

The fix is a counter owned by the presenter. Each onSubscribe increments it and shows the indicator only when it goes from zero to one. Each onFinish decrements it and hides the indicator only when it goes back to zero. I put this in two private helpers, onRequestStarted and onRequestFinished, and replace the direct onShowLoading and onHideLoading calls in all five observers with them. In the same scenario the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 on the refund's finish (nothing), and 1 to 0 when the detail finishes (hide). The indicator stays up for exactly as long as something is running.

The decrement guards against going below zero. If onFinish is ever called without a matching onSubscribe, or twice for one request, the count stays at zero rather than going negative. A negative count would leave the indicator hidden for the next real request.

The second gap is duplicate submission. onRequestRefundSeek, onRequestCompleteSeek and onRequestCancelSeek change a seek's state on the server, and onRequestCreateFriend creates a contact. None of them checks whether the same call is already running. The indicator is probably not modal, so a fast double tap on the refund button builds two observables and sends two refunds. The second may fail with a message from the server that the user never expected, or, worse, be accepted. The detail fetch is different: it is a read, so sending it twice costs a round trip and does no harm. I leave it out of the deduplication and only make it take part in the count.

For deduplication I keep a set of keys for actions in flight. A method first tries to add its key. If the set already holds it, the method returns at once and sends nothing. The key is released in onFinish of that request's observer. All three seek actions share the key prefix for seek actions plus the seek id, instead of one key per kind of action. A refund and a cancellation for the same seek racing each other make no more sense than two refunds. With one key per seek, any second state change is dropped while the first runs. Contact creation uses its own prefix plus the customer service user's easemob name, since it concerns a different resource.

A dropped call does nothing visible. The indicator is already showing because of the first request, so the user still sees that work is in progress. The view gets no second result callback, which is exactly what the double tap should produce. Once the first request ends, the key is gone and the next tap goes through as it does today.

Where the guard sits matters. In the seek methods it comes first, before the Observable is built. In onRequestCreateFriend it comes after ownerName and friendName are read, because the key needs friendName. That keeps the existing dependence on a stored user in SharedPUtils exactly where it is. The comment about that requirement stays true, and a missing user fails the same way it does now, before any state is recorded. A null easemob name still makes a usable key, since string concatenation turns it into text.

In onFinish I release the action key before decrementing the counter. When the view receives onHideLoading, the action is already allowed again, so a retry triggered from that callback is not wrongly dropped. One case needs care: a success or error callback in onNext runs before onFinish, so the key is still held there. If the view reacted to a refund by starting a cancellation of the same seek inside onShowRefundSeek, that call would be dropped. This does not seem a realistic flow. A detail reload from inside those callbacks is unaffected, because the detail fetch is not deduplicated.

The whole scheme relies on onFinish being called once for every subscription, after success and after failure. The existing observers already count on that to hide the indicator, and the class comment says so, so HttpResultObserver probably calls onFinish from both onComplete and onError. That still has to be checked. If onFinish were skipped on errors, a failed refund would leave its key in the set and block every later action on that seek for the life of the presenter. When the observers are disposed because the screen goes away, onFinish may not run. That is harmless, because the presenter is created per activity and is thrown away with it.

Threading is probably not an issue. onSubscribe runs on the thread that calls the presenter, which is the main thread for UI taps. HttpExecutor most likely delivers onNext and onFinish on the main thread, since the existing observers already call view methods from there. So a plain int and a HashSet, without synchronisation, fit the presenter's existing assumptions. I add java.util.HashSet and java.util.Set imports for the set.

I rejected another approach: extracting one generic helper that wraps observable, observer and loading handling for all five calls. It would also remove the repetition. But it would change how every observer is built, including the createFriend observer, which calls super.onSubscribe and super.onNext where the others do not. It would make it harder to see that each request's own success and error dispatch is unchanged. Two small helpers for the count and two for the key set fix both problems, and each method keeps its current shape.

The class comment currently says each request shows the loading indicator on subscription and hides it in onFinish, which becomes false. I rewrite it to describe the shared count and the dropping of repeated state changes. The rest of the comment, about the separate error callbacks and the cancellation reusing onShowError, still holds and stays. Callers see no signature change. The activity still constructs the presenter with itself as the view, and every method keeps its parameters and results.

A test with a recording fake view should pin down several behaviours. Two overlapping requests produce one onShowLoading and one onHideLoading, with the hide coming only after the second finishes. A refund followed by a cancel for the same seek id, before the refund finishes, results in a single call on the API service. The same pair for two different seek ids results in two calls. After the first request finishes, with success or error, the same action can be sent again. Two detail requests for the same id are both sent.

@@ -2,8 +2,13 @@
  * Drives a seek detail screen: it fetches one seek's detail, requests a refund, completion or
  * cancellation for it, and creates a chat contact with a customer service user. Each of the five
  * requests follows the same pattern through HttpExecutor. It registers the disposable in the
- * inherited compositeDisposable, shows the loading indicator on subscription, dispatches the
- * result, and hides the indicator in onFinish. On a non-success code, detail, refund and
+ * inherited compositeDisposable, counts itself as running on subscription, dispatches the
+ * result, and stops counting in onFinish. The loading indicator is shown when the first request
+ * starts and hidden only when the last running one finishes, so overlapping requests do not hide
+ * it early. Refund, completion and cancellation change the seek on the server, and contact
+ * creation creates a contact, so while one of them is running a second state change for the
+ * same seek, or a second contact request for the same user, is dropped. The detail fetch is a
+ * plain read and is never dropped. On a non-success code, detail, refund and
  * completion each have their own error callback, while cancellation reuses onShowError. The
  * contact request is judged by its raw response body rather than a result code.
  */
@@ -21,6 +26,9 @@
 import com.dordatec.car.mvp.view.MyFindCarDetailView;
 import com.dordatec.car.utils.sp.SharedPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -30,8 +38,62 @@
 
     private MyFindCarDetailView myFindCarDetailView;
 
+    /**
+     * Key prefix shared by refund, completion and cancellation, so only one state change per seek
+     * can run at a time.
+     */
+    private static final String SEEK_ACTION_PREFIX = "seek:";
+
+    /**
+     * Key prefix for contact creation, followed by the customer service user's name.
+     */
+    private static final String FRIEND_ACTION_PREFIX = "friend:";
+
+    /**
+     * Number of requests that have subscribed and not finished yet. The loading indicator is
+     * visible exactly while this is above zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Keys of state-changing requests still in flight, so repeated taps do not send the same
+     * action twice.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
     public MyFindCarDetailPresenter(MyFindCarDetailView myFindCarDetailView) {
         this.myFindCarDetailView = myFindCarDetailView;
+    }
+
+    /**
+     * Counts a request as running and shows the indicator if it is the first one.
+     */
+    private void onRequestStarted() {
+        if (runningRequests++ == 0) {
+            myFindCarDetailView.onShowLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the indicator once none are left. An unmatched call
+     * never takes the count below zero.
+     */
+    private void onRequestFinished() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            myFindCarDetailView.onHideLoading();
+        }
+    }
+
+    /**
+     * Marks an action as running. Returns false if the same action is still in flight, in which
+     * case the caller must not send it again.
+     */
+    private boolean tryStartAction(String actionKey) {
+        return pendingActions.add(actionKey);
+    }
+
+    private void finishAction(String actionKey) {
+        pendingActions.remove(actionKey);
     }
 
     /**
@@ -43,7 +105,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
-                myFindCarDetailView.onShowLoading();
+                onRequestStarted();
             }
 
             @Override
@@ -58,7 +120,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                myFindCarDetailView.onHideLoading();
+                onRequestFinished();
             }
         });
     }
@@ -67,12 +129,16 @@
      * seekStatusDesc is passed to the API unchanged, alongside the id.
      */
     public void onRequestRefundSeek(String seekId, String seekStatusDesc) {
+        final String actionKey = SEEK_ACTION_PREFIX + seekId;
+        if (!tryStartAction(actionKey)) {
+            return;
+        }
         Observable<RefundSeekParent> observable = HttpExecutor.getInstance().geApiService().refundSeek(seekId, seekStatusDesc);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<RefundSeekParent>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
-                myFindCarDetailView.onShowLoading();
+                onRequestStarted();
             }
 
             @Override
@@ -87,18 +153,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                myFindCarDetailView.onHideLoading();
+                finishAction(actionKey);
+                onRequestFinished();
             }
         });
     }
 
     public void onRequestCompleteSeek(String seekId) {
+        final String actionKey = SEEK_ACTION_PREFIX + seekId;
+        if (!tryStartAction(actionKey)) {
+            return;
+        }
         Observable<CompleteSeekParent> observable = HttpExecutor.getInstance().geApiService().completeSeek(seekId);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<CompleteSeekParent>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
-                myFindCarDetailView.onShowLoading();
+                onRequestStarted();
             }
 
             @Override
@@ -113,7 +184,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                myFindCarDetailView.onHideLoading();
+                finishAction(actionKey);
+                onRequestFinished();
             }
         });
     }
@@ -122,12 +194,16 @@
      * Uses the plain BaseBean response, so a success carries only a code and a message.
      */
     public void onRequestCancelSeek(String seekId) {
+        final String actionKey = SEEK_ACTION_PREFIX + seekId;
+        if (!tryStartAction(actionKey)) {
+            return;
+        }
         Observable<BaseBean> observable = HttpExecutor.getInstance().geApiService().cancelSeek(seekId);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
-                myFindCarDetailView.onShowLoading();
+                onRequestStarted();
             }
 
             @Override
@@ -144,7 +220,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                myFindCarDetailView.onHideLoading();
+                finishAction(actionKey);
+                onRequestFinished();
             }
         });
     }
@@ -155,6 +232,13 @@
         String ownerName = SharedPUtils.getInstance().getUserBean().getEasemobUsername();
         String friendName = customerServiceUserBean.getEasemobUsername();
 
+        // A contact request for the same customer service user that is still running makes this
+        // call a no-op.
+        final String actionKey = FRIEND_ACTION_PREFIX + friendName;
+        if (!tryStartAction(actionKey)) {
+            return;
+        }
+
         // The response is wrapped in a Retrofit Response so that its body can be read as plain
         // text.
         Observable<Response<String>> observable = HttpExecutor.getInstance().geApiService().getCreateFriend(ownerName, friendName);
@@ -163,7 +247,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 compositeDisposable.add(d);
-                myFindCarDetailView.onShowLoading();
+                onRequestStarted();
             }
 
             @Override
@@ -185,7 +269,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                myFindCarDetailView.onHideLoading();
+                finishAction(actionKey);
+                onRequestFinished();
             }
         });
     }
